Creating a new pip gives the scan screen no sign that anything is happening. A product lookup turns on the loading indicator and clears it when a reply comes, but pip creation does neither. The spinner should show while the create request runs and clear on any outcome.

In this data model, `requestProductInfo` calls `viewModel.setIsLoading(true)` before subscribing. It calls `setIsLoading(false)` first thing in both the success lambda and the error lambda. `createNewPip` never touches the flag. It builds the `CreatePipRequests` with an empty action and subscribes. On success it only checks the pip list. On a null response or a stream error it calls `handleError` with an empty code. So the screen gives no feedback during the request, and a user can easily trigger it again while the first one is still out.

The smallest fix is to follow the pattern the file already uses for lookups. I set the flag just before the subscription is added to the composite disposable, and I clear it at the top of both subscribe lambdas, before any callback runs. I could clear it in a `doFinally` or `doOnTerminate` on the stream instead. But the existing method clears it inline, and keeping the two methods alike makes them easier to read side by side. The single-line error lambda has to become a block so it can clear the flag before reporting. I also add the same explanatory comment the lookup path carries, and I update the javadoc to say the method now drives the loading flag.

Take a response where `pipList` is null. Today the flag stays as it was and `handleError` receives "Null values returned" with "". After the change, the flag goes true when the request starts and false on the reply, and then the same error is reported with the same text and code. A non-null list with an empty `getPips()` still needs no further handling, but the spinner now clears. The flag is probably shared with lookups, so a lookup that ends during a create could clear it early. That is the same trade-off the lookup path already makes.

A test should stub `createNewPip` on the endpoint three ways: a valid list, a null pip list, and an error. In each case it should check that `setIsLoading(true)` comes before the reply and `setIsLoading(false)` comes before any `handleError` call.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Sends a create request whose action is an empty string. Any non-null pip list counts as
-	 * done, while a null response or a stream error is reported with an empty code.
+	 * Sends a create request whose action is an empty string, showing the loading flag while it
+	 * runs. Any non-null pip list counts as done, while a null response or a stream error is
+	 * reported with an empty code.
 	 */
 	public void createNewPip(PipScanViewModel viewModel)
 	{
@@ -74,12 +75,16 @@
 		CreatePipRequests pipRequests = new CreatePipRequests.Builder()
 				.setAction("")
 				.build();
+		// The loading flag is cleared on the success path and on the error path, so the spinner
+		// cannot stay on after a reply.
+		viewModel.setIsLoading(true);
 		viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint()
 				.createNewPip(token, pipRequests)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(pipList ->
 				{
+					viewModel.setIsLoading(false);
 					if (pipList != null && pipList.getPips() != null)
 					{
 						// A returned list, even an empty one, needs no further handling
@@ -88,7 +93,11 @@
 					{
 						viewModel.getCallbacks().handleError(new Throwable("Null values returned"), "");
 					}
-				}, error -> viewModel.getCallbacks().handleError(error, "")));
+				}, error ->
+				{
+					viewModel.setIsLoading(false);
+					viewModel.getCallbacks().handleError(error, "");
+				}));
 	}
 
 }
